Every request sent through the shared Volley helper gets the same retry policy: a 20-second timeout and up to three automatic resends. That is fine for GET, but POST requests change data on the server, such as the commodity proxy submission. When a POST times out, the server may already have processed it, and the silent resends can create duplicate records. Worst case, the user waits about five minutes before seeing any error. POST and other non-GET requests should be sent only once. Retrying them should be left to the user, who should be told on timeout that the submission may already have gone through.

Today `doRequest` builds one `DefaultRetryPolicy` for every request, whatever its method: 20000 ms initial timeout, 3 retries, backoff multiplier 1.0f. Volley applies this policy inside its network layer. When a socket times out, it calls the policy's retry hook, which raises the retry count and grows the timeout by `currentTimeout * multiplier`. It then sends the same request again until the count passes the maximum. Nothing in our code sees these resends. From the caller's point of view there is a single `post(...)` call and a single eventual callback.

For a GET this is harmless, because fetching a list twice changes nothing. A POST is different. A read timeout says nothing about whether the server handled the body. It may have written the data and simply answered too slowly. Resending the same parameters then submits them a second, third or fourth time. The adapter posting to the commodity proxy endpoint uses `VolleyUtil.post` with no loading listener, so each user action can silently turn into up to four server-side writes.

The timing is also far worse than the inline comment "超时时间， 20秒" suggests. With a multiplier of 1.0 the timeout doubles on each retry: 20000, 40000, 80000, then 160000 ms. A request to an unresponsive server therefore takes 300000 ms before `onErrorResponse` fires. Take an example: a POST whose server takes 25 s to answer. Under the current lines, the first attempt times out at 20 s and a second copy goes out with a 40 s timeout, so the server receives the body twice. Under the new lines only one copy is sent. The caller gets a `TimeoutError` after 20 s, and if a loading listener is present it shows the retry dialog. A GET against the same slow server behaves exactly as before.

I choose the policy by the `type` argument that `doRequest` already receives. `Request.Method.GET` keeps 3 retries, and every other method gets 0, so the initial timeout of 20000 ms and the 1.0f backoff stay as they are. I considered a flag on `post(...)`, but that would add an overload for every caller, and no caller should ever want silent resends of a write. I also considered dropping retries for GET too, but the existing comment shows automatic retry was a deliberate choice for reads, and nothing requires changing it. The numbers move into named constants beside `TAG`, and the policy is built by a small private helper next to `_printParams`. The comment that explains the decision then lives in one place instead of as trailing notes inside the `doRequest` argument list.

The manual retry path stays. When `loadingListener` is non-null, the error listener still marks `TimeoutError` as a network error and hands out a `VolleyOnNetworkErrorListener` whose `retry()` calls `doRequest` again. For POST this becomes the only way to resend, and it is an explicit user decision. That is the point of the change. For that decision to be informed, the timeout toast has to differ by method. The current text, "连接超时, 可能是您的网络不太稳定", invites the user to just press retry. For non-GET requests I show a message saying the submission may already have succeeded and should be checked before retrying. GET keeps the existing text unchanged, and `isOnNetworkError` is still set in both cases.

Edge cases: `type` is a final parameter of `doRequest`, so the anonymous `Response.ErrorListener` can read it in the timeout branch. The retry callback passes the same `type` back into `doRequest`, so a user-triggered POST retry also gets the zero-retry policy. PUT and DELETE are not used through this helper today, but they fall into the non-GET branch, which is the safe side. `NetworkError` and `ServerError` handling is unchanged. With zero retries, a connection timeout on a POST now fails on the first attempt, which is what we want.

Nothing outside this class has to change. The signatures of `post`, `get` and `doRequest` stay identical. The only differences a caller sees are that a POST timeout arrives after one attempt instead of four, and that the non-GET timeout toast has new wording. The request still carries its URL as tag, so `cancelRequest(url)` keeps working.

A test should pin down that a request built with `Request.Method.POST` carries a retry policy whose `getCurrentTimeout()` is 20000 and which throws on the first `retry(...)` call, meaning no resend. A GET request should accept three `retry(...)` calls and throw on the fourth, with the timeout at 160000 ms after the third. A mock server that delays its answer past 20 s should receive exactly one POST body.

@@ -27,6 +27,15 @@
 public final class VolleyUtil {
 	
 	private final static String TAG = VolleyUtil.class.getName();
+	
+	/** 超时时间， 20秒 */
+	private final static int TIMEOUT_MS = 20000;
+	
+	/** GET 最大重试次数[retry 3次] */
+	private final static int GET_MAX_RETRIES = 3;
+	
+	/** POST 等非幂等请求不自动重试，避免超时后重复提交 */
+	private final static int NO_RETRY = 0;
 	
 	//*********** post *************************************************************************************************************************
 	
@@ -104,7 +113,12 @@
 					UIHelp.toast("网络君似乎找不到了~\r\n[请检查您的网络是否正常]");
 					isOnNetworkError = true;
 				} else if (error instanceof TimeoutError) {
-					UIHelp.toast("网络君似乎状态不好~\r\n[连接超时, 可能是您的网络不太稳定]");
+					if (type == Request.Method.GET) {
+						UIHelp.toast("网络君似乎状态不好~\r\n[连接超时, 可能是您的网络不太稳定]");
+					} else {
+						// 非 GET 请求不会自动重发，超时时服务端可能已经处理成功
+						UIHelp.toast("网络君似乎状态不好~\r\n[请求超时, 提交可能已经成功, 请确认后再重试]");
+					}
 					isOnNetworkError = true;
 				} else if (error instanceof ServerError) {
 					UIHelp.toast("");
@@ -132,17 +146,27 @@
                 return params;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000, // 超时时间， 20秒
-                3, // 最大重试次数[retry 3次]
-                1.0f
-        ));
+        request.setRetryPolicy(_createRetryPolicy(type));
         if (loadingListener != null) {
             loadingListener.onLoading();
         }
         Ln.i("#request url:%s", url);
         addToRequestQueue(request, url);
     }
+	
+	/**
+	 * 根据请求方式生成重试策略
+	 * POST 等非幂等请求超时后服务端可能已经处理成功，自动重发会造成重复提交，
+	 * 因此只对 GET 请求自动重试，其余请求交给 VolleyLoadingListener 的重试框由用户决定
+	 */
+	private static DefaultRetryPolicy _createRetryPolicy(int type) {
+		int maxRetries = type == Request.Method.GET ? GET_MAX_RETRIES : NO_RETRY;
+		return new DefaultRetryPolicy(
+				TIMEOUT_MS,
+				maxRetries,
+				1.0f
+		);
+	}
 	
 	private static void _printParams(Map<String, String> params){
 		if(params != null){
